The flame thrower test only checks a dispenser with metadata 5, which faces toward higher x. Nothing checks that the flames follow the block's facing. A flame thrower that always burned toward higher x, or burned on every side, would still pass. I want cases for at least two more facings: one that reverses the x axis and one that turns onto the z axis. Each should show that the player in front burns and a player elsewhere does not, and that the block keeps its metadata after it returns to idle. The setup should be shared, not copied into every case.

The flame thrower test does its own setup. It registers fresh active and idle `BlockMagicDispenser` instances in `CubedBlocks`, places the idle one at 4, 63, 4 with metadata 5, and puts a stone button at 4, 63, 3. It then sets `t.player` at x 6.5 and spawns a second `EntityPlayerMP` named "Behind" at x 2.5. After pressing the button it asserts that the player at 6.5 burns and the one at 2.5 does not, and that the block returns to idle with metadata 5. This pins down one facing only. Metadata 5 means the front is at higher x, so the whole test is about the positive x direction.

That leaves a real gap. Suppose the facing were read wrongly, or ignored so the flames always went toward positive x. The only existing case would still pass, because positive x is exactly what it expects. The z axis is not covered at all. A mix-up between the x and z offsets would go unnoticed as long as metadata 5 happened to work. The metadata check at the end has the same weakness. It only shows that 5 survives the switch back to idle, and 5 could be a value the block keeps by accident.

I will add two cases built on the same layout. The first uses metadata 4, which by the same convention probably faces lower x. That makes the player at x 6.5 the one behind, and a new player at x 2.5 the one in front. The expected result is exactly the reverse of the existing test, which is the cleanest way to show the facing is read and not fixed. The second uses metadata 3, probably facing higher z. The front player stands at x 4.5, z 6.5, and `t.player` stays at x 6.5, z 4.5, now off to the side. This case catches the x/z mix-up. Each new case ends by checking that the block is `flameThrowerIdle` again and still carries its own metadata, 4 or 3.

I picked 3 rather than 2 for the z axis because of where the button sits. It is at z 3, directly at the lower-z side of the dispenser, with button metadata 4 holding it against the dispenser. A flame thrower facing lower z would point straight at its own button. The flames might be blocked there, and I would be testing the button's interaction, not the facing. Facing higher z keeps the button behind the block, where it sits harmlessly in the metadata 5 case too. So the button position and metadata stay the same in every case.

Copying the eight lines of setup into three tests would be the obvious way, and the wrong one. The block IDs 2301 and 2302, the button position and the button metadata would then live in three places and could drift apart. I will move the registration, the two `setBlock` calls and the tile entity lookup into a private static helper that takes the `BlockTestWorld` and the dispenser metadata and returns the `TileEntityMagicDispenser`. The existing test keeps its `dispenser` variable through that return value. Its check that the tile entity survives the switch to the active block stays unchanged. The three lines that build, position and spawn the second player become a second helper that takes a name, an x and a z, since each new case needs one such player.

The existing test keeps every assertion it has. Its comment about the player at x 6.5 standing in front and the second player at x 2.5 standing behind is still true, because the helper places the same player at the same spot. Each new case also keeps the quiet period from the original: two ticks with the block unpowered, and an assertion that the front player is not yet burning. That way a burn seen after the button press is known to come from the powered state, not from the block merely existing. The release is still checked with `t.tick(20)`, the same wait the existing test uses to let the stone button pop back.

One thing needs care. Each test registers new `BlockMagicDispenser` instances under the same IDs 2301 and 2302. The existing test already does this on every run, and the other tests reuse IDs in the same way, so re-registering an ID across tests is probably accepted by the block registry. Moving that into the helper does not change how often it happens per test.

Take metadata 4 as a worked example. Under the current lines there is no case for it, so a flame thrower that always burns toward higher x passes everything. Under the new case, one tick after `rightClick(4, 63, 3, null)`, that same faulty flame thrower would burn `t.player` at x 6.5 and leave "Front" at x 2.5 untouched. Both `assertTrue(front.isBurning())` and `assertFalse(t.player.isBurning())` would fail. For metadata 3, a block that treated the facing as an x offset would burn either 6.5 or 2.5 along z 4.5. The player at x 4.5, z 6.5 would then stay unburnt and the case fails. With correct behaviour, the only burning entity is the one in front. After 20 more ticks the block at 4, 63, 4 is `flameThrowerIdle` with metadata 3.

Nothing outside this test class changes. No production code changes, and the sequencer and relic tests are left exactly as they are.

@@ -15,17 +15,11 @@
 	@Test
 	public void theFlameThrowerBurnsWhatIsInFrontOfItWhilePowered() {
 		BlockTestWorld t = new BlockTestWorld();
-		CubedBlocks.flameThrowerActive = new BlockMagicDispenser(2301, true);
-		CubedBlocks.flameThrowerIdle = new BlockMagicDispenser(2302, false);
-		t.world.setBlock(4, 63, 4, CubedBlocks.flameThrowerIdle.blockID, 5, 3);
-		t.world.setBlock(4, 63, 3, Block.stoneButton.blockID, 4, 3);
-		TileEntityMagicDispenser dispenser = (TileEntityMagicDispenser) t.world.getBlockTileEntity(4, 63, 4);
+		TileEntityMagicDispenser dispenser = placeFlameThrower(t, 5);
 		// The player at x 6.5 stands in front of the dispenser with metadata 5, and the second
 		// player at x 2.5 stands behind it.
 		t.player.setPosition(6.5D, 63.0D, 4.5D);
-		EntityPlayerMP behind = new EntityPlayerMP(null, t.world, "Behind", new ItemInWorldManager(t.world));
-		behind.setPosition(2.5D, 63.0D, 4.5D);
-		t.world.spawnEntityInWorld(behind);
+		EntityPlayerMP behind = spawnPlayer(t, "Behind", 2.5D, 4.5D);
 		t.tick(2);
 		assertFalse(t.player.isBurning());
 
@@ -40,6 +34,45 @@
 		// After the button releases, the block is idle again and keeps its metadata 5.
 		assertEquals(CubedBlocks.flameThrowerIdle.blockID, t.world.getBlockId(4, 63, 4));
 		assertEquals(5, t.world.getBlockMetadata(4, 63, 4));
+	}
+
+	@Test
+	public void theFlameThrowerFacingWestBurnsOnlyWhatIsWestOfIt() {
+		BlockTestWorld t = new BlockTestWorld();
+		placeFlameThrower(t, 4);
+		// With metadata 4 the front is at lower x, so the player at x 6.5 is now behind it.
+		t.player.setPosition(6.5D, 63.0D, 4.5D);
+		EntityPlayerMP front = spawnPlayer(t, "Front", 2.5D, 4.5D);
+		t.tick(2);
+		assertFalse(front.isBurning());
+
+		t.rightClick(4, 63, 3, null);
+		t.tick(1);
+		assertTrue(front.isBurning());
+		assertFalse(t.player.isBurning());
+		t.tick(20);
+		assertEquals(CubedBlocks.flameThrowerIdle.blockID, t.world.getBlockId(4, 63, 4));
+		assertEquals(4, t.world.getBlockMetadata(4, 63, 4));
+	}
+
+	@Test
+	public void theFlameThrowerFacingSouthBurnsOnlyWhatIsSouthOfIt() {
+		BlockTestWorld t = new BlockTestWorld();
+		placeFlameThrower(t, 3);
+		// With metadata 3 the front is at higher z; the button at z 3 stays behind the block
+		// and the player at x 6.5 stands beside it.
+		t.player.setPosition(6.5D, 63.0D, 4.5D);
+		EntityPlayerMP front = spawnPlayer(t, "Front", 4.5D, 6.5D);
+		t.tick(2);
+		assertFalse(front.isBurning());
+
+		t.rightClick(4, 63, 3, null);
+		t.tick(1);
+		assertTrue(front.isBurning());
+		assertFalse(t.player.isBurning());
+		t.tick(20);
+		assertEquals(CubedBlocks.flameThrowerIdle.blockID, t.world.getBlockId(4, 63, 4));
+		assertEquals(3, t.world.getBlockMetadata(4, 63, 4));
 	}
 
 	@Test
@@ -84,4 +117,21 @@
 		assertEquals(CubedBlocks.relic.blockID, t.world.getBlockId(2, 64, 2));
 		assertEquals(0, t.world.getBlockId(6, 64, 6));
 	}
+
+	// Places an idle flame thrower at 4, 63, 4 with the given metadata and a stone button on
+	// its side at 4, 63, 3.
+	private static TileEntityMagicDispenser placeFlameThrower(BlockTestWorld t, int metadata) {
+		CubedBlocks.flameThrowerActive = new BlockMagicDispenser(2301, true);
+		CubedBlocks.flameThrowerIdle = new BlockMagicDispenser(2302, false);
+		t.world.setBlock(4, 63, 4, CubedBlocks.flameThrowerIdle.blockID, metadata, 3);
+		t.world.setBlock(4, 63, 3, Block.stoneButton.blockID, 4, 3);
+		return (TileEntityMagicDispenser) t.world.getBlockTileEntity(4, 63, 4);
+	}
+
+	private static EntityPlayerMP spawnPlayer(BlockTestWorld t, String name, double x, double z) {
+		EntityPlayerMP player = new EntityPlayerMP(null, t.world, name, new ItemInWorldManager(t.world));
+		player.setPosition(x, 63.0D, z);
+		t.world.spawnEntityInWorld(player);
+		return player;
+	}
 }
